The record and its builder carry logic that is much more roundabout than what it does. Building a record moves the four presence bits through two alternating temporaries, one bit at a time, to produce the builder's own mask. The initialization check spells out a true/false result in several lines. The elapsed field is the only one copied between records without a setter. All of this makes the presence bookkeeping hard to check at a glance. I want it written plainly, with exactly the same results for every input, so future field changes are easy to review.

Today buildInternal reads the builder's bitField into fromBits. It then alternates between two locals, toBits and bits, adding 1, 2, 4 and 8 in turn whenever the matching bit is set in fromBits. At the end it stores the last local as the record's bitField. The value copies of timestamp, count, enabled and elapsed are mixed in between those steps. The net result is simply the builder's mask limited to those four bits, but a reader has to trace the hand-off between the two locals to see that. The doc comment even needs a worked example ("toBits 1, bits 1, toBits 5 and bits 5") to explain it.

The cause is one bit test per field, with a hand-off between two variables at every step, instead of treating the mask as one value. The builder only ever sets bits 1, 2, 4 and 8: through setTimestamp, setCount, setEnabled, the tag handling in mergeFrom and the elapsed branch of mergeFromMessage. The clear method only clears those same four. So the sequence of conditional ORs always equals this.bitField & 15. I keep the & 15 rather than copying bitField as is. It states which bits the record understands and still gives the same value for every reachable builder state.

Take a builder with timestamp and enabled set, so bitField is 5. Today fromBits is 5, toBits becomes 1, bits stays 1, toBits becomes 5, bits stays 5, and the record gets 5. With the new form the record gets 5 & 15, which is 5. A freshly created builder gives 0 both ways. A builder with all four set gives 15 both ways. The four value copies stay unconditional, as they are now, so absent fields still carry whatever the builder holds (normally the defaults).

The isInitialized override on the record has the same problem on a smaller scale. When the cache is not -1, it declares a boolean result, sets it to true or false with an if/else on initialized == 1, and returns it. That whole block is just return initialized == 1. The else branch, which stores 1 and returns true, stays as it is. So the first call still fills the cache and every later call still returns true, because nothing else writes memoizedIsInitialized.

In mergeFromMessage, elapsed is the one field copied by writing bit 8 and the field directly, with a comment explaining that this matches the setters. The other three go through setTimestamp, setCount and setEnabled. I add a setElapsed to the builder alongside the others, with the same shape: OR in 8, assign the value, return this. The elapsed branch then calls it, and the apologetic comment goes away. I make the setter private for now. Adding a public setter would change the builder's API, which is not what this cleanup is about, and callers currently only merge whole records. Making it public later is a one-word change if someone needs it.

I consider restructuring the tag loop in mergeFrom into a switch as well, since its nested if/else with a trailing break is also awkward. I leave it alone. It is a separate concern from the presence-bit bookkeeping. I also avoid routing its reads through the setters. Today the bit is ORed in before the read, so a read that throws leaves the bit set. Going through a setter would flip that, and it is a behaviour difference I do not want to slip in under a refactor.

Nothing a caller sees changes. The builder's public methods keep their names and signatures. Records built from any builder state have the same bitField and values as before. Serialization still looks at the same bits. The call pattern elsewhere in the program is unaffected: obtaining the default instance, creating builders and calling buildPartial. The buildInternal doc comment has to be rewritten, since its toBits/bits example describes variables that no longer exist. The new wording says the builder's four presence bits are carried over, and keeps the bits-5 example.

A test should pin down the mask mapping. It should build records from builders with no fields, with each single field, with timestamp plus enabled, and with all four, and check every has method and getter on the result. It should also check that clear followed by build gives a record whose has methods all return false. For the elapsed path, it should merge a record with only elapsed set into a builder holding a different timestamp. The result should have bit 8 set with the merged value, and the builder's timestamp should be untouched. Finally, calling isInitialized twice on the same record should return true both times.

@@ -154,14 +154,7 @@
 	public final boolean isInitialized() {
 		int initialized = this.memoizedIsInitialized;
 		if (initialized != -1) {
-			boolean result;
-			if (initialized == 1) {
-				result = true;
-			} else {
-				result = false;
-			}
-
-			return result;
+			return initialized == 1;
 		} else {
 			this.memoizedIsInitialized = 1;
 			return true;
@@ -307,6 +300,12 @@
 			return this;
 		}
 
+		private Builder setElapsed(long value) {
+			this.bitField |= 8;
+			this.elapsed = value;
+			return this;
+		}
+
 		/**
 		 * The default instance carries no set fields, so it is skipped by identity. Other fields
 		 * are copied only when present, and absent ones keep this builder's values.
@@ -328,11 +327,7 @@
 				}
 
 				if (other.hasElapsed()) {
-					// Elapsed is copied by setting bit 8 and the field directly, with the same
-					// effect as the setters above.
-					long value = other.getElapsed();
-					this.bitField |= 8;
-					this.elapsed = value;
+					this.setElapsed(other.getElapsed());
 				}
 
 				return this;
@@ -344,39 +339,16 @@
 		}
 
 		/**
-		 * Copies each value and rebuilds the mask from the builder's four bits. Example: builder
-		 * bits 5 (timestamp and enabled) give toBits 1, bits 1, toBits 5 and bits 5.
+		 * Copies each value and carries over the builder's four presence bits. Example: builder
+		 * bits 5 (timestamp and enabled) give a record with bitField 5.
 		 */
 		public final CounterRecord buildInternal() {
 			CounterRecord result = new CounterRecord(this, (byte) 0);
-			int fromBits = this.bitField;
-			int toBits;
-			if ((fromBits & 1) == 1) {
-				toBits = 1;
-			} else {
-				toBits = 0;
-			}
-
 			result.timestamp = this.timestamp;
-			int bits = toBits;
-			if ((fromBits & 2) == 2) {
-				bits = toBits | 2;
-			}
-
 			result.count = this.count;
-			toBits = bits;
-			if ((fromBits & 4) == 4) {
-				toBits = bits | 4;
-			}
-
 			result.enabled = this.enabled;
-			bits = toBits;
-			if ((fromBits & 8) == 8) {
-				bits = toBits | 8;
-			}
-
 			result.elapsed = this.elapsed;
-			result.bitField = bits;
+			result.bitField = this.bitField & 15;
 			return result;
 		}
 
